On the plan page, a user whose training plan exists but has no scheduled days yet gets an empty date strip, and today's cookbook is never requested. A user with no plan at all gets the coming seven days. An unscheduled plan should show those same seven days and load today's cookbook too, so that the page stays usable. Pages whose plans do have dates must look as they do now.

The present code picks the seven-day default by asking whether both `bean.dayPlan` and `bean.selfMadePlan` are null. That tests for the existence of a plan, while what the strip needs is dates. A plan object can exist with nothing scheduled in it, and then the else branch runs, finds no usable start or end date and builds nothing. The comment there says as much: if either bound is empty, the strip receives an empty list. The cookbook request sits behind `listDay.size() > 0`, so it is skipped as well, and the user is left with no day to tap.

Take a page where `dayPlan` is null and `selfMadePlan` is present with no days. Today the null check is false, both bounds most likely come out as empty strings, the `TextUtils.isEmpty` test fails and `listDay` stays at size 0. With the new lines the same range code still yields nothing, but the check that follows sees an empty `listDay` and fills it from `DateUtils.getNextSevenDays()`. For a page where both plans are null, the range code is skipped and the same default fills the list, which gives the dates it gives now.

I could widen the opening condition to look at the details of each plan as well. That would repeat checks on the plan contents and would still miss a page whose bounds are both set but whose `dateRangeList` comes back empty. Asking after the range work whether any day was built covers every route to an empty strip with one rule, and keeps a single copy of the seven-day loop. The range calculation stays behind a check that at least one plan exists, so `getEarlierDate` and `getLaterDate` are not called in a case where they are not called today.

The default has to be filled in before the cookbook step, because that step reads `listDay`. This has a consequence worth stating: a page with an unscheduled plan now issues a cookbook request where it issued none. The default days carry only a date, so the request should name no training day, exactly as it does for a user with no plan. I think that is right, since the two pages then behave alike. When the range does produce days, `listDay` is not empty and the default never runs, so scheduled plans keep their strip. The comment about the empty list becomes false and needs rewording.

A test should pin down four inputs: no plans at all, one plan with no days, both plans with no days, and one plan with dates. The first three should give the strip the dates from `getNextSevenDays()` and trigger one cookbook request each; the last should keep its own range with no default days mixed in. It is also worth checking by hand that the header for an unscheduled plan still shows that plan's own state, since only the strip and the cookbook are meant to change.

@@ -148,22 +148,14 @@
         }
         //最终集合
         ArrayList<TrainDayBean> listDay=new ArrayList<>();
-        //如果自制计划和训练计划都为空 默认为未来7天的数据
-        if (bean.dayPlan == null && bean.selfMadePlan == null) {
-            //返回 未来7天的日期
-            List<String> next7Days = DateUtils.getNextSevenDays();
-            for (String date : next7Days) {
-                TrainDayBean trainDayBean=new TrainDayBean();
-                trainDayBean.date=date;
-                listDay.add(trainDayBean);
-            }
-        } else {
+        if (bean.dayPlan != null || bean.selfMadePlan != null) {
             //计算最终课表的开始和结束日期
             //计算自定义训练计划和选择训练计划的最早日期
             // 从这两个日期范围中，选出其中最早的开始日期和最晚的结束日期。
             String startDate = DateUtils.getEarlierDate(selfMadeStartDate, dayPlanStartDate);
             String endDate = DateUtils.getLaterDate(selfMadeEndDate, dayPlanEndDate);
-            // If either bound is empty, no days are built and the strip receives an empty list.
+            // If either bound is empty, no days are built here and the seven-day default below
+            // fills the strip.
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 List<String> dateRangeList = DateUtils.getDatesBetween(startDate, endDate);
                 if (!ListUtils.isEmpty(dateRangeList)) {
@@ -206,6 +198,18 @@
                     }
 
                 }
+            }
+        }
+        //没有任何课表日期时 默认为未来7天的数据
+        // Covers a page without any plan as well as a plan that has no scheduled days yet. It has
+        // to run before the cookbook request, which is skipped for an empty list.
+        if (listDay.isEmpty()) {
+            //返回 未来7天的日期
+            List<String> next7Days = DateUtils.getNextSevenDays();
+            for (String date : next7Days) {
+                TrainDayBean trainDayBean = new TrainDayBean();
+                trainDayBean.date = date;
+                listDay.add(trainDayBean);
             }
         }
         // Loads the cookbook for today, matching the header default. A today outside the strip
